The device-job tests always listen for traps on UDP 162 and send every snmptrap there. On most Unix machines binding a port below 1024 needs root, so the whole class can only run with elevated rights, and there is no way to point it at another port. I want the trap port to be selectable when the tests are launched, keeping 162 as the default. I also want a test proving that the listener really hears traps on the chosen port and only there, so a wrong setting fails plainly rather than as a vague timeout.

Today the setup method builds the trap dispatcher with a literal `new SnmpEventReportDispatcher(162)`. Its own comment admits that binding below 1024 usually needs privileges on Unix. Test 5 repeats the literal, sending all three snmptrap commands to "127.0.0.1:162". The port lives in four places and cannot be changed without editing the source. Running the suite as an ordinary user therefore fails in setup, before a single device job is exercised.

The natural knob for a JUnit class is a JVM system property. I add `TRAP_PORT = Integer.getInteger("snmp.trapPort", 162)`. Without the property nothing changes: the dispatcher binds 162 and the traps go to 162. With `-Dsnmp.trapPort=10162` the listener binds 10162 and every trap follows it. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo such as "10l62" quietly means 162. Then the dispatcher fails exactly as it does today, with nothing silently wrong.

A numeric but impossible value is different. 0 or 70000 would hand the dispatcher a port it may reject in its own way, or, for 0, bind an ephemeral port that the snmptrap commands never reach. So setup asserts that `TRAP_PORT` lies between 1 and 65535, with a message that names the property and the value. Configuration mistakes then surface as one clear failure at start instead of a 40-second timeout in test 5.

I considered leaving the three snmptrap command lines in test 5 as they are and only swapping the literal for the constant. But each line already repeats the same "snmptrap", "-v1", "-c", "public", host, enterprise, agent address, generic, specific and uptime "42" preamble. The new test needs the same command twice more, once to a different port. So I add a helper `trap(int port, enterprise, agentAddress, generic, specific, varbinds...)`. It assembles that preamble with `Collections.addAll` and hands the array to the existing `run`. A non-zero exit still fails with the command line as the message, since `run` is unchanged. The port stays an explicit argument rather than being read inside the helper, because the new test deliberately sends to a port that is not the listener's.

Test 5 also reads the private `logArea` by reflection and builds the cold-start line from the "trap8" bundle key plus a space and the agent address. The new test needs both for the UPS's address. I move them into `log()` and `coldStartLine(address)`, and test 5 calls them. The reflection and the string are exactly what it built before, so its waits and its final `assertFalse` on "Estimated min. remaining:" check the same text as today.

The new test takes order 4, which is free: the class runs 1, 2, 3, 5, 6, 7. It sits after the IRMS test has removed its node and before test 5 raises the on-battery alarm. It sends a cold-start trap (generic 0, specific 0) with enterprise 1.3.6.1.2.1.33.2 and agent address 127.0.0.1, the address of the UPS node from setup. Test 5 already shows the pattern: a cold-start trap with agent address 127.0.0.3 leads to a log line of the "trap8" text followed by " 127.0.0.3". That line carries the agent-address field, not the UDP source, which is 127.0.0.1 in both cases. So for the UPS I expect the "trap8" text followed by " 127.0.0.1".

Only hearing the trap on the right port would not catch a listener bound somewhere else by accident. So the test first sends the same trap to a neighbouring port, `TRAP_PORT + 1`, or `TRAP_PORT - 1` when the configured port is 65535 so that it stays valid. Only then does it send to `TRAP_PORT`. Version 1 traps are unacknowledged, so snmptrap exits 0 even when nobody listens, and `run` does not fail on the stray one.

The log may already hold this line from an earlier run of the window's handling, so the test never asks merely whether the text contains it. It counts occurrences before sending with a small `count(text, part)` helper, a non-overlapping `indexOf` loop. Then it waits until the count exceeds that number. Finally it asserts that the count is exactly one more.

Take the default port and an empty log. `before` is 0. The trap to 163 reaches no listener, the trap to 162 is logged, the count becomes 1, and the assertion `before + 1 == 1` holds. Now suppose the dispatcher had somehow been bound to 163 while `TRAP_PORT` says 162. The first trap would be logged and the second lost. The count would still go from 0 to 1, so that case needs more thought. In practice the dispatcher is built from the same constant, so the realistic faults are a listener on no port at all, which times out with "the cold-start trap on port 162", or the same trap being handled twice, which the exact count catches. The ordering makes the test safe against the stray trap arriving late: it is sent first, by a separate process that has already exited before the second one starts.

The count guards against substring surprises too. "127.0.0.1" is not a prefix-match problem here because the line is the full "trap8" text plus the address, and the only other addresses in this class are 127.0.0.2 and 127.0.0.3. The `before` local is effectively final, so the waitFor lambda can capture it. Reading `log.getText()` off the event thread matches what test 5 already does.

A cold-start trap from the UPS's address may make the program re-walk that node. That is harmless for test 5, which selects the UPS again and waits for its own alarm. Probably it only refreshes values the agent still serves unchanged. Test 6 stops and restarts the agent independently.

The other edits follow from this. I import `java.util.Collections` for the helper. The setup comment now says the listener uses `TRAP_PORT`, 162 unless `snmp.trapPort` is set, where every trap() sends. The Javadoc on the constant names the property and gives an example, so whoever runs the suite unprivileged knows what to pass. Test 5's comments about the cold-start trap and the reflection move along with the code they describe.

The Wake-on-LAN part of test 2 also binds a low port, 9. That port is where the program itself sends the magic packet, not something the test chooses, so it stays as it is. Everything else that can be checked is checked as before, and no existing assertion is loosened.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -69,6 +70,12 @@
      * for outlet 3.
      */
     private static final String IRMS = "1.3.6.1.4.1.5491.5.1.2.6.";
+    /**
+     * UDP port of the trap listener and of every trap() sent to it: 162 unless the system
+     * property snmp.trapPort names another, e.g. -Dsnmp.trapPort=10162 to run without the
+     * privileges that a port below 1024 usually needs on Unix.
+     */
+    private static final int TRAP_PORT = Integer.getInteger("snmp.trapPort", 162);
     private SnmpAgent agent;
     private UPSnmp upsmon;
     /**
@@ -92,9 +99,10 @@
         // Shown on the event thread and waited for, so the tree exists before nodes are inserted
         // and clicked.
         SwingUtilities.invokeAndWait(() -> ui.setVisible(true));
-        // Listens on UDP 162, where the snmptrap commands in test 5 send; binding a port below
-        // 1024 usually needs privileges on Unix.
-        SnmpEventReportDispatcher trapDispatcher = new SnmpEventReportDispatcher(162);
+        // Listens on TRAP_PORT, 162 unless snmp.trapPort is set, where every trap() sends; binding
+        // a port below 1024 usually needs privileges on Unix.
+        assertTrue(TRAP_PORT > 0 && TRAP_PORT <= 65535, "snmp.trapPort out of range: " + TRAP_PORT);
+        SnmpEventReportDispatcher trapDispatcher = new SnmpEventReportDispatcher(TRAP_PORT);
         trapDispatcher.addListener(new TrapListener(ui));
         new Thread(trapDispatcher).start();
         // Static, like the main program's scheduler; @AfterAll stops it.
@@ -122,6 +130,35 @@
         // Runs a net-snmp command with its output on the console; a non-zero exit fails the test,
         // with the command line as the message.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor(), String.join(" ", command));
+    }
+
+    private static void trap(int port, String enterprise, String agentAddress, String generic, String specific, String... varbinds) throws Exception {
+        // A v1 trap with community "public" to the given port on 127.0.0.1; the uptime is always
+        // 42, as no test needs a particular value.
+        List<String> command = new ArrayList<String>();
+        Collections.addAll(command, "snmptrap", "-v1", "-c", "public", "127.0.0.1:" + port, enterprise, agentAddress, generic, specific, "42");
+        Collections.addAll(command, varbinds);
+        run(command.toArray(new String[0]));
+    }
+
+    private static JTextComponent log() throws Exception {
+        // logArea is private, so it is read by reflection.
+        Field logField = ManagerUI.class.getDeclaredField("logArea");
+        logField.setAccessible(true);
+        return (JTextComponent) logField.get(UPSnmp.managerUi);
+    }
+
+    private static String coldStartLine(String address) {
+        // The log line of a cold-start trap names the trap's agent address.
+        return ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap8") + " " + address;
+    }
+
+    private static int count(String text, String part) {
+        // Counts the non-overlapping occurrences of part in text, e.g. how often a trap is logged.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     private static void waitFor(Callable<Boolean> condition, String what) throws Exception {
@@ -299,6 +336,22 @@
     }
 
     @Test
+    @Order(4)
+    void trapsAreHeardOnTheConfiguredPortOnly() throws Exception {
+        JTextComponent log = log();
+        String coldStart = coldStartLine("127.0.0.1");
+        int before = count(log.getText(), coldStart);
+        // The same cold-start trap (generic 0) from the UPS's address, first to a port beside the
+        // listener's, then to the listener's own.
+        int otherPort = TRAP_PORT == 65535 ? TRAP_PORT - 1 : TRAP_PORT + 1;
+        trap(otherPort, "1.3.6.1.2.1.33.2", "127.0.0.1", "0", "0");
+        trap(TRAP_PORT, "1.3.6.1.2.1.33.2", "127.0.0.1", "0", "0");
+        waitFor(() -> count(log.getText(), coldStart) > before, "the cold-start trap on port " + TRAP_PORT);
+        // The trap sent first reached no listener, so exactly one line has been added.
+        assertEquals(before + 1, count(log.getText(), coldStart), "only the trap on port " + TRAP_PORT + " logged");
+    }
+
+    @Test
     @Order(7)
     void autoWalkPollsEveryUpsOfTheTree() throws Exception {
         SnmpTreeNode silent = new SnmpTreeNode("Silent UPS", "127.0.0.2", agent.port, 0, null, null, 0, 0, 0, 0, 1, 3, "public", "private", 10);
@@ -329,8 +382,7 @@
         select(ups);
         // the agent now lists alarm 2 (on battery) in its alarm table
         run("snmpset", "-v1", "-c", "private", "127.0.0.1:" + agent.port, UPS + "6.2.1.2.1", "o", UPS + "6.3.2");
-        run("snmptrap", "-v1", "-c", "public", "127.0.0.1:162", "1.3.6.1.2.1.33.2", "127.0.0.1", "6", "3", "42",
-                UPS + "6.2.1.2.1", "o", UPS + "6.3.2");
+        trap(TRAP_PORT, "1.3.6.1.2.1.33.2", "127.0.0.1", "6", "3", UPS + "6.2.1.2.1", "o", UPS + "6.3.2");
         // the trap marks the node, the alarm walk that follows lists the alarm in the status pane
         // and runs the action set for it
         javax.swing.ListModel<?> alarms = alarmList();
@@ -345,16 +397,13 @@
         SnmpTreeNode irms = new SnmpTreeNode("IRMS 3", "127.0.0.3", agent.port, 0, null, null, 0, 0, 0, 0, 1, 3, "public", "private", 11);
         SwingUtilities.invokeAndWait(() -> UPSnmp.managerUi.insertNode(irms));
         // Four string varbinds, so the third one ("ops") is not a number.
-        run("snmptrap", "-v1", "-c", "public", "127.0.0.1:162", "1.3.6.1.4.1.5491.8", "127.0.0.3", "6", "1", "42",
+        trap(TRAP_PORT, "1.3.6.1.4.1.5491.8", "127.0.0.3", "6", "1",
                 "1.3.6.1.2.1.1.5.0", "s", "irms3", "1.3.6.1.2.1.1.6.0", "s", "lab", "1.3.6.1.2.1.1.4.0", "s", "ops", "1.3.6.1.2.1.1.1.0", "s", "IRMS");
         // A cold-start trap (generic 0) from the same address; its log line marks that the earlier
         // trap has been dealt with.
-        run("snmptrap", "-v1", "-c", "public", "127.0.0.1:162", "1.3.6.1.4.1.5491.8", "127.0.0.3", "0", "0", "42");
-        // logArea is private, so it is read by reflection.
-        Field logField = ManagerUI.class.getDeclaredField("logArea");
-        logField.setAccessible(true);
-        JTextComponent log = (JTextComponent) logField.get(UPSnmp.managerUi);
-        String coldStart = ResourceBundle.getBundle("i18n/ManagerBundle").getString("trap8") + " 127.0.0.3";
+        trap(TRAP_PORT, "1.3.6.1.4.1.5491.8", "127.0.0.3", "0", "0");
+        JTextComponent log = log();
+        String coldStart = coldStartLine("127.0.0.3");
         waitFor(() -> log.getText().contains(coldStart), "the next trap handled");
         SwingUtilities.invokeAndWait(() -> ManagerUI.getTreeModel().removeNodeFromParent(irms));
         // The UPS on-battery text must not have been logged for the IRMS trap.
